A notary block whose count field is not a whole number makes addComplemento throw NumberFormatException. This happens for the property-description total, the seller count and the buyer count, for example when the field is empty or holds a word. Every other malformed line comes back as a "Linea Notarios - …" error message. These three counts should be reported the same way, naming the section and the value found, so callers get one consistent error path.

The method has one error convention. It prints the message with an "ERROR: " prefix and returns it instead of the next line, leaving the Scanner just past the offending line. The three places that turn a count into an int do not follow it: the header's description total, the seller count and the buyer count. Each calls Integer.parseInt(lineas[0]) directly. The field-count check before each call only guarantees a single token, not a numeric one. Take a header whose last field is "dos". It yields lineas = ["dos"], which passes the length check, and then NumberFormatException escapes to the caller. The normalization also turns an empty field into a single space. So a count line ending in "||" gives lineas = [" "], which passes the check, and parseInt(" ") throws as well. The method's own Javadoc documents this exception, but it is an awkward asymmetry. A caller that already handles returned messages has to add a try/catch just for these cases, and the message it gets says nothing about which section failed.

The fix is to catch NumberFormatException around each of the three parseInt calls. Each catch builds a message in the same shape as its neighbours, prints it, and returns it. I could instead wrap the whole loop body in one try/catch. That would lose the information about which count was bad, and it could also swallow exceptions thrown by the NotariosPublicos constructors, which is a separate matter. Keeping the handling local to each count matches how every other check in the method names its own section. The new messages keep the "Linea Notarios - " prefix and the section name the existing length checks use (DESC_INMUEBLE_TOTAL, DATOS_ENAJENANTES_COPSC, DATOS_ADQUIRIENTES_COPSC). They append the offending value in parentheses, so "dos" is reported as "Linea Notarios - DESC_INMUEBLE_TOTAL no es numerico (dos)".

I am not trimming the value or tolerating a leading space. Doing so would quietly accept lines that fail today, which changes what counts as valid input rather than how failures are reported. Negative counts also keep their current behaviour. A negative description total still reads no description lines, and a negative seller or buyer count still leaves the list and flag unset. Running out of input still throws NoSuchElementException from nextLine. Handling that would touch every read, so it is out of scope. The Scanner position on the new error path is still just after the count line, as the existing comment promises. The Javadoc sentence about NumberFormatException becomes false and has to be rewritten. The part about NoSuchElementException stays.

This is a caller-visible change. Input that used to throw now gets a returned string. A test that expects NumberFormatException for a bad count probably exists and still has to be checked, and it would need to assert the returned message instead. New tests should cover three inputs: a non-numeric header total, an empty seller count, and a non-numeric buyer count. Each should assert the exact message and confirm that no NotariosPublicos entry is added to the Comprobante for that block.

@@ -22,8 +22,9 @@
     /**
      * Loops while the current line is a notary header, so consecutive blocks are all consumed; tmp
      * must already hold the first line, and each block ends by reading one line ahead. A
-     * non-numeric count makes Integer.parseInt throw NumberFormatException, and running out of
-     * input makes nextLine throw NoSuchElementException rather than returning an error string.
+     * non-numeric count is reported through the returned error message like any other bad line,
+     * while running out of input makes nextLine throw NoSuchElementException rather than
+     * returning an error string.
      */
     public static String addComplemento(String tmp, Scanner scan, Comprobante cfdi) {
         // Obtenemos DATOS_INMUEBLE
@@ -43,7 +44,14 @@
                 System.out.println("ERROR: "+excepcion);
                 return excepcion;
             }
-            int totalDesc = Integer.parseInt(lineas[0]);
+            int totalDesc;
+            try {
+                totalDesc = Integer.parseInt(lineas[0]);
+            } catch (NumberFormatException e) {
+                String excepcion = "Linea Notarios - DESC_INMUEBLE_TOTAL no es numerico (" + lineas[0] + ")";
+                System.out.println("ERROR: " + excepcion);
+                return excepcion;
+            }
             NotariosPublicos.DescInmuebles descInmuebles = new NotariosPublicos.DescInmuebles();
             // Reads exactly totalDesc further lines without checking their tag; a count of 0
             // leaves descInmuebles empty, and each line must carry 11 fields after the three-token
@@ -105,7 +113,14 @@
                     System.out.println("ERROR: " + excepcion);
                     return excepcion;
                 }
-                int totalEnej = Integer.parseInt(lineas[0]);
+                int totalEnej;
+                try {
+                    totalEnej = Integer.parseInt(lineas[0]);
+                } catch (NumberFormatException e) {
+                    String excepcion = "Linea Notarios - DATOS_ENAJENANTES_COPSC no es numerico (" + lineas[0] + ")";
+                    System.out.println("ERROR: " + excepcion);
+                    return excepcion;
+                }
                 // With a count of 0 no seller list is attached and CoproSocConyugalE stays unset,
                 // whereas the single-seller branch sets "No" and a positive count sets "Si" after
                 // reading that many 6-field lines.
@@ -153,7 +168,14 @@
                     System.out.println("ERROR: " + excepcion);
                     return excepcion;
                 }
-                int totalAd = Integer.parseInt(lineas[0]);
+                int totalAd;
+                try {
+                    totalAd = Integer.parseInt(lineas[0]);
+                } catch (NumberFormatException e) {
+                    String excepcion = "Linea Notarios - DATOS_ADQUIRIENTES_COPSC no es numerico (" + lineas[0] + ")";
+                    System.out.println("ERROR: " + excepcion);
+                    return excepcion;
+                }
                 if (totalAd > 0) {
                     NotariosPublicos.DatosAdquiriente.DatosAdquirientesCopSC dACS = new NotariosPublicos.DatosAdquiriente.DatosAdquirientesCopSC();
                     for (int i = 0; i < totalAd; i++) {
